The snake shader moves to the next atlas texture on every rendered frame, because it picks the atlas index straight from the global frame counter. At normal frame rates the snake texture animation flickers through the atlas far too fast to read, and nothing lets anyone slow it down. I want to be able to say how many frames each atlas texture stays on screen, both from the shader's JSON description and from code at runtime. Shaders that don't say anything should keep advancing every frame, as they do now.

Right now bind fetches the first texture as a GLTextureAtlas. It takes the global frame counter from RenderContext, casts it to int, reduces it modulo tex.getTexCount() and passes the result to setAtlasIndex. So the atlas index changes with every increment of the global frame counter. With four textures, frames 0 to 7 select 0,1,2,3,0,1,2,3. At sixty frames a second that is fifteen full cycles a second, far faster than a sprite-style animation should run. Nothing in the class stores an animation rate, so a caller has no way to change it.

The natural fix is a frame duration: the number of global frames that each atlas index is held. Dividing the frame count by that duration before the modulo stretches each step without touching the wrap-around. A duration of 1 gives exactly the current index for every frame, so the default of 1 keeps today's behaviour. For example, frame 10 with four textures selects index 2 today and still does with a duration of 1. With a duration of 3 it selects 10 / 3 = 3, then 3 % 4 = 3. Frames 9, 10 and 11 all select index 3, and frame 12 moves on to index 0.

I considered registering this as a Parm, the way brightness is registered in the constructor. That would make it adjustable through the same parm mechanism. But brightness is a uniform value pushed to the GPU, read back with getValueDouble and narrowed to float. The frame duration is an integer that only drives CPU-side index selection. Routing it through a double parm would mean rounding on every bind and guarding against fractional or zero values there. A plain int field fits better, next to mKd, mKs and mOffset, which are also plain fields with setters that WormRenderer calls before drawing. The setter follows their pattern of only storing a value that bind picks up next time.

I also want the rate to be configurable without code, because the atlas itself comes from the shader description. The constructor already receives the shader JSONObject and hands it to super. Reading an optional integer with optInt and a default of 1 lets a shader definition carry its own animation speed. Descriptions that lack the key behave exactly as before. This only adds an optional key. Nothing that is currently stored has to change, and no existing JSON is read differently.

The main edge case is a duration below 1. Zero would throw on the integer division inside bind every frame. A negative value would give negative indices, because Java's modulo keeps the sign of the dividend, and setAtlasIndex probably does not expect that. I clamp in the setter, so anything below 1 becomes 1. The constructor goes through the same setter, so a bad JSON value is clamped too and never reaches bind. A negative global frame counter is not something this change introduces. The existing expression already assumes the counter is non-negative, and the division does not make that worse.

The operator precedence needs care. The existing comment points out that the cast binds to the frame count before the modulo. With a division added, I want the cast first, then the division, then the modulo. So I parenthesise the cast and the division together and take the modulo of that. I rewrite the comment to say this and to give both the old example and one with a longer duration, so it stays accurate.

The class header comment says bind picks the atlas frame from the global frame counter. That is still true, but it should now say that the index is held for a configurable number of frames, and that the setting can come from the JSON or a setter. I add a getter next to the setter too. Any code that wants to scale the rate, for example to speed the animation up when the worm moves faster, needs to read the current value rather than track it separately.

Callers are unaffected. WormRenderer keeps calling setKd, setKs and setOffset with the same results. GLWormWorld only holds a reference. The constructor signature and its exception behaviour do not change. optInt does not throw for a missing key, and the only new behaviour is clamping and storing an int.

A test should pin down several things. With no key in the JSON, the selected index equals frame % count for several frames. With atlasFrameDuration set to 3 and four textures, frames 9, 10 and 11 select index 3 and frame 12 selects 0. Setting the duration to 0 or −5 through the setter behaves like 1, and the getter reports 1. A JSON value of 0 is clamped the same way, so bind never divides by zero.

One smaller point: the global frame counter's own type is cast to int before the division, exactly as before. So overflow behaviour at very large frame counts is the same as today and is not made worse by dividing.

@@ -2,8 +2,9 @@
  * Adds snake-specific uniforms to an atlas shader: diffuse and specular weights, an animation
  * offset, and a brightness parm registered at construction. getLocations caches the uniform
  * handles that bind later writes to, so it has to run before bind. bind pushes the current field
- * values and picks the atlas frame from the global frame counter. The setters only store values,
- * which reach the GPU on the next bind.
+ * values and picks the atlas frame from the global frame counter, holding each atlas index for a
+ * configurable number of frames (1 by default, or the optional "atlasFrameDuration" value of the
+ * shader JSON). The setters only store values, which reach the GPU on the next bind.
  */
 package com.zalbevex.canofworms;
 
@@ -26,6 +27,9 @@
 	private float mKd = 0.5f;
 	private float mKs = 0.5f;
 
+	// Number of global frames each atlas index stays selected before bind moves to the next one.
+	private int mAtlasFrameDuration = 1;
+
 	private int muOffsetHandle;
 	private float mOffset;
 
@@ -42,6 +46,9 @@
 		
 		// Brightness starts at 1; bind reads it back as a double and narrows it to float.
 		addParm("brightness", new Parm(1));
+
+		// Shaders without the key keep advancing the atlas every frame.
+		setAtlasFrameDuration(shader.optInt("atlasFrameDuration", 1));
 	}
 
 	protected void getLocations()
@@ -71,9 +78,12 @@
 		
 		GLTextureAtlas tex = (GLTextureAtlas)getTexture(0);
 		
-		// The cast applies to the frame count before the modulo, so the index cycles through the
-		// atlas; for example, frame 10 with 4 textures selects index 2.
-		int frame = (int)RenderContext.getGlobalContext().getFrame() % tex.getTexCount();
+		// The cast applies to the frame count before the division and the modulo. Dividing by the
+		// frame duration holds each atlas index for that many frames, and the modulo cycles through
+		// the atlas; for example, frame 10 with a duration of 1 and 4 textures selects index 2,
+		// while frame 10 with a duration of 3 and 4 textures selects index 3.
+		int frame = ((int)RenderContext.getGlobalContext().getFrame() / mAtlasFrameDuration)
+				% tex.getTexCount();
 		
 		setAtlasIndex(frame);
 	}
@@ -104,4 +114,18 @@
 	{
 		mKs = Ks;
 	}
+
+	/**
+	 * Sets how many global frames each atlas index stays selected before bind advances to the
+	 * next one. Values below 1 are clamped to 1, which advances every frame.
+	 */
+	public void setAtlasFrameDuration(int frames)
+	{
+		mAtlasFrameDuration = frames < 1 ? 1 : frames;
+	}
+
+	public int getAtlasFrameDuration()
+	{
+		return mAtlasFrameDuration;
+	}
 }
